Loading a bundled bani text can leave the asset stream open. If decoding or reading fails partway, the open asset is never closed. If the UTF-8 reader cannot be created, the loader throws a NullPointerException instead of reporting "could not load". A failed load should always release the asset and return null, as the loader's contract says, and never crash the screen showing the text.

getHTMLDataBuffer strips the asset prefix from the URL and opens the asset through the AssetManager. It wraps the asset in a UTF-8 BufferedReader, copies it into a StringBuilder 1024 chars at a time, closes the reader and returns the text. The only close call is the reader.close() after the loop, so it runs only on the success path. If reader.read throws an IOException partway through, control jumps to the catch and the method returns null. The reader and the asset stream under it stay open until the garbage collector reaches them. The encoding failure path is worse. The inner catch for UnsupportedEncodingException prints the stack trace and carries on with reader still null. The loop then calls reader.read, and the resulting NullPointerException is not an IOException, so neither outer catch handles it. It escapes to readWebPage and then to whatever screen asked for the text. ViewNitnemNew, for one, hands readData's result straight to Html.fromHtml, so a failure here would probably take that screen down.

I want one rule for every exit: the stream is released, and failure means null. The loop itself is fine, so I am not rewriting the whole method. I move the InputStream declaration out of the try so a finally block can see it. That block closes the reader when one exists, because that also closes the wrapped stream. Otherwise it closes the raw stream when the asset was opened. The inner encoding catch now returns null instead of falling through into a certain NullPointerException, and the finally still closes fis on that path. I considered a try-with-resources rewrite, but the explicit finally keeps the file's existing catch-and-printStackTrace style and leaves the nested encoding try in place.

The success path changes slightly. return buffer.toString() is evaluated before the finally runs, so the text is already fixed when the reader is closed. A close failure is printed and swallowed. Before, a failing reader.close() went to the IOException catch and turned a complete read into null. Now that read returns its text, which I think is the better answer, since the content was fully read. A missing asset still fails inside open, leaving fis null, so the finally has nothing to close and null is returned as before. The comment before the final return null stays accurate, because that line is still reached only after an exception.

Take readWebPage(context, "hindi/aarti.htm") with a readable asset. Before and after, it returns the full file text and the stream ends up closed. Now take a read that throws on its second 1024-char chunk. Today that yields null with the reader left open. With the change it yields null with the reader closed. If the UTF8 charset lookup failed, today's code would throw a NullPointerException out of getHTMLDataBuffer. The new code returns null and closes the asset stream.

A test should stub an AssetManager whose stream throws on read and assert two things: the call returns null, and the stream's close was invoked. Another case should check that a missing asset name still returns null without touching any stream.

@@ -405,17 +405,22 @@
     static String getHTMLDataBuffer(String url, Context context) {
         StringBuilder buffer = null;
         Reader reader = null;
+        // Declared outside the try so the finally block below can close it on every exit.
+        InputStream fis = null;
         try {
             // replace removes the prefix wherever it appears. A plain relative path with no prefix
             // passes through unchanged, so both forms open the same asset.
             url = url.replace("file:///android_asset/", "");
-            InputStream fis = context.getAssets().open(url);
+            fis = context.getAssets().open(url);
             try {
                 // Decodes the bytes as UTF-8, which is needed for the non-ASCII text in the HTML
                 // files to come out correctly. "UTF8" is an accepted alias for that charset.
                 reader = new BufferedReader(new InputStreamReader(fis, "UTF8"));
             } catch (UnsupportedEncodingException e) {
+                // Without a reader the text cannot be decoded, so give up here instead of reading
+                // through a null reader. The finally block still closes the asset stream.
                 e.printStackTrace();
+                return null;
             }
 
             int n;
@@ -429,12 +434,22 @@
             while ((n = reader.read(tmp, 0, tmp.length)) >= 0) {
                 buffer.append(tmp, 0, n);
             }
-            reader.close();
             return buffer.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the asset stream it wraps. When no reader was made,
+            // the stream is closed directly, so a failed call never leaves the asset open.
+            try {
+                if (reader != null)
+                    reader.close();
+                else if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Reached only after an exception, so null here always means the text could not be loaded.
